When the downloaded mistake list is applied, the loop walks every entry from the start. It rebuilds the device's brand and model key for each entry. For every matching entry it pushes the transe, flip and preview flip values into the SDK settings one after another, even though only the last applicable values survive. As the list grows, this means needless string building and repeated settings writes on every refresh. Each setting should be written at most once, and the scan should stop early once the winning entries are known. The final camera settings must be exactly what they are today.

Today the matching loop in the mistake-book callback runs from index 0 to `beans.size() - 1`. For each entry it builds `Build.BRAND + "_" + Build.MODEL` and compares it with the entry's model. On a match it calls `SdkCore.getSettings()` up to three times to set transe, flip and preview flip. The comment above the block states the intended semantics: every matching entry is applied in list order, so a later duplicate overrides an earlier one. A transe value of 1 or 0 sets the flag, and any other value leaves it alone.

The key string never changes during the loop, yet it is built once per entry. The settings setters are probably more than plain field stores, since settings objects like this commonly persist or notify. They are called again for every duplicate, and earlier calls are then overwritten. Neither cost is needed to reach the final state.

The last-wins rule tells me exactly which entries decide the outcome. Flip and preview flip come from the last matching entry. Transe comes from the last matching entry whose transe is 1 or 0. A later match with any other transe value does not undo an earlier 0 or 1. So I can walk the list backwards and keep the first match I meet as the flip source. I keep the first match with transe 0 or 1 as the transe source, and stop as soon as both are found. After the loop I apply each setting once. I compute the device key once, before the loop.

A simpler idea would be to take the last matching entry and apply everything from it. That is wrong for transe. If the last duplicate carries a value like 2, today's code keeps the value set by an earlier duplicate, while the simpler version would skip it. Holding two separate bean references keeps that rule intact. I keep bean references rather than copying values into locals, so I don't depend on the return types of `getFlip()` and `getPreviewflip()`. Applying transe as `setTranse(transeBean.getTranse() == 1)` gives the same two outcomes as the current if/else-if, because transeBean only ever holds an entry with 1 or 0.

Take a list of 500 entries where index 10 has model "X_Y", transe 1 and flip a, and index 300 has model "X_Y", transe 2 and flip b, on a device with brand X and model Y. The current code builds the key 500 times. It calls setTranse(true), setFlip(a) and setPreviewFlip at index 10, then setFlip(b) and setPreviewFlip at index 300, and ends with transe on and flip b. The new code builds the key once and scans from 499 down. At 300 it records the flip source but not the transe source. At 10 it records the transe source and stops. It then applies transe on, flip b and index 300's preview flip once each. The end state is the same. With no matching entry, neither reference is set and no setting is touched, as today.

Null entries are still skipped by the `devListBean != null` check. Exceptions are one edge case. Today `getTranse()` is called on every matching entry. After the change it is called only on matches visited before the scan stops, so a broken earlier entry that would have thrown may no longer be reached. The rename handling, the 40-byte threshold, the `isCameraSettingFixed()` guard and the `FileNotFoundException` handling all stay outside the region I touch. I will rewrite the comment inside the loop so it describes the backward scan, and keep the last-wins wording.

A test should load a list with duplicate entries for the device key. One case has a later duplicate with transe outside 0 and 1, and the test checks that transe keeps the earlier 0/1 value while flip and preview flip come from the last match. Another case has no match, and the test checks that settings stay untouched. A third has a single match with transe 0, and the test checks that transe ends up off.

@@ -164,25 +164,36 @@
                         if (mistake != null) {
                             List<Mistake.SpecialDevListBean> beans = mistake.getSpecialDevList();
                             if (beans != null) {
-                                for (int i = 0; i < beans.size(); i++) {
+                                // Entries match on Build.BRAND + "_" + Build.MODEL; for
+                                // example, brand X and model Y give "X_Y". The key is built
+                                // once, outside the scan.
+                                String deviceModel = Build.BRAND + "_" + Build.MODEL;
+                                Mistake.SpecialDevListBean flipBean = null;
+                                Mistake.SpecialDevListBean transeBean = null;
+                                // A later duplicate overrides an earlier one, so the list is
+                                // scanned from the end: the last matching entry supplies flip
+                                // and preview flip, and the last matching entry whose transe is
+                                // 1 or 0 supplies transe. Any other transe value leaves it to
+                                // an earlier match. The scan stops once both are found.
+                                for (int i = beans.size() - 1; i >= 0 && (flipBean == null || transeBean == null); i--) {
                                     Mistake.SpecialDevListBean devListBean = beans.get(i);
-                                    // Entries match on Build.BRAND + "_" + Build.MODEL; for
-                                    // example, brand X and model Y give "X_Y". Every matching
-                                    // entry is applied in list order, so a later duplicate
-                                    // overrides an earlier one.
-                                    if (devListBean != null && TextUtils.equals(devListBean.getModel(), Build.BRAND + "_" + Build.MODEL)) {
-                                        // A transe value of 1 turns the transe setting on and 0
-                                        // turns it off; any other value leaves it unchanged. Flip
-                                        // and preview flip are copied from every matching entry
-                                        // regardless.
-                                        if (devListBean.getTranse() == 1) {
-                                            SdkCore.getSettings().setTranse(true);
-                                        } else if (devListBean.getTranse() == 0) {
-                                            SdkCore.getSettings().setTranse(false);
+                                    if (devListBean != null && TextUtils.equals(devListBean.getModel(), deviceModel)) {
+                                        if (flipBean == null) {
+                                            flipBean = devListBean;
                                         }
-                                        SdkCore.getSettings().setFlip(devListBean.getFlip());
-                                        SdkCore.getSettings().setPreviewFlip(devListBean.getPreviewflip());
+                                        if (transeBean == null && (devListBean.getTranse() == 1 || devListBean.getTranse() == 0)) {
+                                            transeBean = devListBean;
+                                        }
                                     }
+                                }
+                                // Each setting is written at most once. A transe value of 1
+                                // turns the transe setting on and 0 turns it off.
+                                if (transeBean != null) {
+                                    SdkCore.getSettings().setTranse(transeBean.getTranse() == 1);
+                                }
+                                if (flipBean != null) {
+                                    SdkCore.getSettings().setFlip(flipBean.getFlip());
+                                    SdkCore.getSettings().setPreviewFlip(flipBean.getPreviewflip());
                                 }
                             }
                         }
